The arrows on a Bible navigation row in the reader look like part of the control, but tapping one does nothing. Only the underlined text reacts, so users who aim for the arrow think the row is broken. Screen readers also land on the icon-only arrows as separate, unlabelled buttons next to a text button that already announces the action. Tapping the visible arrow should do exactly what tapping the text does, and respect the text's enabled state. The arrows should not be announced separately. Which arrow appears for each action must stay the same.

Today the row holder caches three views from the binding: the underlined MaterialButton and the two ImageButtons for the top and bottom arrows. The constructor only adds the underline paint flag. configure sets the title, tints the text and both arrows from the interface primary text colour, and then chooses an arrow with an instanceof chain over the action type. Nothing here gives the arrows a click listener or any accessibility setting. An ImageButton is clickable and focusable by default, so each arrow takes touches and accessibility focus and then does nothing with them.

The click behaviour of the row most likely comes from the adapter. We know that ReaderContentAdapter builds the holder from the binding and handles it in an `is BibleNavigationCell` branch. That branch probably calls configure and probably puts a listener on the text button through getMbBibleNavigationAction. I do not want the holder to know what navigating means, and I do not want to change the adapter's contract. So the arrows should not get handling of their own. They should send their taps to the text button. performClick on mbBibleNavigationAction runs whatever listener the adapter attached. If none is attached, it does nothing, which is exactly what happens today.

One trap: View.performClick calls the listener without checking whether the view is enabled. If some code disables the text button to block navigation, an arrow tap sent through performClick would get past that. So the listener I put on the arrows checks mbBibleNavigationAction.isEnabled() first. The listener is built once in the constructor and shared by both arrows. It reads the cached field at click time, so it always acts on the current bind and never on a stale action. That also means configure does not need to add listeners again on every bind.

I also thought about a different design: the holder keeps the bound action and calls a listener interface that the adapter supplies. That gives the holder a new public API, and the adapter would have to change to use it. Forwarding to the text button keeps every existing call, `BibleNavigationCell(binding)` and configure(action) included, working exactly as now. If the adapter ever sets its own listener on an arrow through getMbArrowTop or getMbArrowBottom after construction, that listener replaces mine, and that is the right outcome.

For accessibility, the arrows carry no label, and the text button already speaks the title. Marking both arrows IMPORTANT_FOR_ACCESSIBILITY_NO removes the two unlabelled stops and leaves one meaningful stop per row. Touch input is unaffected, so sighted users still get the larger tap target.

While I am in configure, the arrow choice deserves a cleaner shape. The three branches really compute one thing: whether the action points forward (bottom arrow shown) or back (top arrow shown). OpenNewContainer takes that answer from getNextTrack(), NextTrack is always forward, and PrevTrack is always back. I will move that mapping into a small static helper that returns a boolean. configure then shows one arrow and hides the other from that boolean. An unknown subtype still throws NoWhenBranchMatchedException from the helper. The helper runs at the same point in configure, after the text and tints are applied, so the order of side effects before the throw does not change. The comment that explains the OpenNewContainer negation becomes a description of the direction helper, and the class header comment needs to mention the arrow forwarding and the accessibility setting so it stays accurate.

For visibility I use the explicit hide and show calls that the NextTrack and PrevTrack branches use today. The OpenNewContainer branch used showHide with a flag instead. showHide with true or false is very probably the same as show or hide, since the extension names suggest it. This still has to be checked against ViewExtensionsKt, but I do not expect any visible difference.

Some examples. A PrevTrack action: today the top arrow shows, the bottom one hides, and a tap on the top arrow does nothing. With the new code pointsDown returns false, the same arrows show and hide, and a tap on the top arrow runs the text button's listener if the button is enabled. An OpenNewContainer whose getNextTrack() is true: before and after, the top arrow hides and the bottom shows. Afterwards a tap on the bottom arrow behaves like a tap on the title. If the text button is disabled, the arrow tap is swallowed instead of reaching the listener.

Edge cases. Hidden arrows cannot receive taps, so only the visible one can forward. A recycled holder keeps its forwarding listener and accessibility setting from construction, so no state leaks between actions. configure still reads the colour on every bind as its doc says. If the text button has no listener, performClick does not play the click sound for it, though the arrow's own click, which now has a listener, still plays one.

A test should bind each of the three action types and check which arrow is visible. OpenNewContainer should be covered with both true and false. The test should then attach a counting listener to the text button and check that one click on the visible arrow adds one. Disabling the text button should make the count stay put. Both arrows should report IMPORTANT_FOR_ACCESSIBILITY_NO, and an unknown subtype should still throw.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView row that shows one Bible navigation action as an underlined text button between
- * an up arrow and a down arrow. The constructor caches the three views from the binding and sets
- * the underline once. configure sets the title, colours the text and both arrow tints from the
+ * an up arrow and a down arrow. The constructor caches the three views from the binding, sets
+ * the underline once, makes a tap on either arrow act like a tap on the text button, and keeps
+ * the label-less arrows out of the accessibility tree. configure sets the title, colours the
+ * text and both arrow tints from the
  * interface primary text colour, and chooses which arrow to show from the concrete action type.
  * The getters expose the binding and the cached views to callers.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,23 @@
         // OR-ing in the flag keeps any paint flags the button already has. Nothing in configure
         // clears the underline, so setting it once per holder is enough.
         mbBibleNavigationAction.setPaintFlags(mbBibleNavigationAction.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // The arrows only decorate the text button, but they are large enough to be tapped on
+        // their own. Forward such taps to the text button so whatever click handling it has also
+        // runs for the arrow. performClick ignores the enabled state, so check it here to keep a
+        // disabled text button from being triggered through an arrow.
+        View.OnClickListener forwardToAction = v -> {
+            if (mbBibleNavigationAction.isEnabled()) {
+                mbBibleNavigationAction.performClick();
+            }
+        };
+        mbArrowTop.setOnClickListener(forwardToAction);
+        mbArrowBottom.setOnClickListener(forwardToAction);
+
+        // The arrows have no label of their own and the text button already announces the
+        // action, so screen readers should not stop on them separately.
+        mbArrowTop.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mbArrowBottom.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -54,18 +74,29 @@
         mbArrowTop.setImageTintList(ColorStateList.valueOf(DwellColor.INSTANCE.getInterfacePrimaryTextColor().getValue()));
         mbArrowBottom.setImageTintList(ColorStateList.valueOf(DwellColor.INSTANCE.getInterfacePrimaryTextColor().getValue()));
 
-        // For OpenNewContainer, the top arrow gets the negation of getNextTrack() and the bottom
-        // arrow gets the value itself, so their flags always disagree. NextTrack always hides the
-        // top arrow and shows the bottom one, and PrevTrack does the reverse.
-        if (action instanceof OpenNewContainer) {
-            ViewExtensionsKt.showHide(mbArrowTop, !((OpenNewContainer) action).getNextTrack());
-            ViewExtensionsKt.showHide(mbArrowBottom, ((OpenNewContainer) action).getNextTrack());
-        } else if (action instanceof NextTrack) {
+        // The row always shows exactly one arrow: the bottom one when the action leads forward,
+        // the top one when it leads back.
+        if (pointsDown(action)) {
             ViewExtensionsKt.hide(mbArrowTop);
             ViewExtensionsKt.show(mbArrowBottom);
-        } else if (action instanceof PrevTrack) {
+        } else {
             ViewExtensionsKt.show(mbArrowTop);
             ViewExtensionsKt.hide(mbArrowBottom);
+        }
+    }
+
+    /**
+     * Returns true when the action leads forward and false when it leads back. OpenNewContainer
+     * takes its direction from getNextTrack(), NextTrack is always forward and PrevTrack is
+     * always back.
+     */
+    private static boolean pointsDown(BibleNavigationAction action) {
+        if (action instanceof OpenNewContainer) {
+            return ((OpenNewContainer) action).getNextTrack();
+        } else if (action instanceof NextTrack) {
+            return true;
+        } else if (action instanceof PrevTrack) {
+            return false;
         } else {
             // Any other BibleNavigationAction subtype ends up here and throws. Adding a new
             // subtype therefore needs its own branch above.
